The fence receiver works silently, so there is no way to tell from the logs why a last activity time was or was not stored. A missing activity-recognition permission, an activity type that does not match, or a snapshot inside the three-hour window all look the same: nothing happens. When the snapshot fails, two bare messages are logged with no context, and either can be null. Debug logs should show each broadcast, what activity came back, why a time was saved or skipped, and what failed. Stored data and behaviour must stay the same.

On each broadcast, `onReceive` checks its arguments and hands off to `registerActivityListener`, then returns. That method only queries the Awareness snapshot client if `AlertContextKt.hasPermissions` reports the activity-recognition permission. If the permission is missing, the `if` just falls through and nothing is recorded anywhere. That is the first blind spot: a device that never grants the permission looks exactly like one where no on-foot or in-vehicle activity was ever seen.

Inside the local `ActivityResultHandler`, `handleActivityResult` reads the most probable `DetectedActivity` and compares `getType()` with 2 and 0. Only then does it ask `isThreeHoursElapsed`, and only if that is true does it save the current time through `Preferences.saveLastActivityTime`. Each branch can end the work quietly. The type may not match, the gap may be too short, or a save may happen. None of these leaves a trace, and neither do the type and confidence actually reported.

`isThreeHoursElapsed` computes `since = current - lastTime` and returns true only when `since / threeHours > 0`, with `threeHours` equal to 10,800,000 ms. The numbers that decide the outcome are local and never logged. A negative `since`, which happens if the stored time is ahead of the clock, gives false. From the outside that looks like any short gap.

`logError` passes `it.getMessage()` and then `it.getLocalizedMessage()` to `AppLog.logIfDebugBuildOrDefault`, and the comment admits either may be null. For most exceptions the two strings are identical, so the same text is logged twice. Nothing says the line came from this receiver or from the activity snapshot. The exception class, often the most useful hint (a missing API key versus a connection problem, say), is dropped.

I keep to `AppLog.logIfDebugBuildOrDefault` with a single string argument, the way the file already calls it. That keeps the output behind whatever debug gating that helper applies, and it needs no new dependency. I add one private `LOG_PREFIX` constant so every line from this receiver can be grepped. The inner class is local to an instance method of `FenceReceiver`, so it can read that static field directly.

I considered turning the permission check into an early return with a log line. That would mean re-indenting the whole method body for no gain. An `else` branch after the existing `if` logs the skip and leaves the rest alone. I also update the permission comment to say the skip is logged. In `handleActivityResult` I read `getType()` once into a local `type` and log it with `getConfidence()`. Then I add `else` branches for the two silent exits: a matching activity inside the window, and a non-matching type. The save itself is logged with the timestamp being stored. To log the exact value that is written, I take `Calendar.getInstance().getTimeInMillis()` into a local `now` before calling `saveLastActivityTime`. The saved value is the same as before, just taken a few microseconds earlier.

In `isThreeHoursElapsed` I compute the same boolean, `(since / threeHours) > 0`, into `elapsed`. I log `lastTime`, `current`, `since` and the result, then return `elapsed`. The comparison and integer division do not change, so the existing comment on it still holds. When `since` is negative I add a separate line saying the stored time is ahead of the current time. That case is a likely source of confusion and otherwise reads like an ordinary short gap.

For `logError`, one line carries the prefix, the exception's class name and `getMessage()`. The localized message is logged on a second line only when it is non-null and differs from the plain message. That removes the duplicate in the usual case and still keeps a translated message when one exists. The comment about both messages being logged becomes false, so I rewrite it. `onReceive` gets one line with `intent.getAction()`, so each broadcast is visible even when the asynchronous result never arrives.

Two worked cases. With a stored time 2.5 hours old, `since` is 9,000,000 and 9,000,000 / 10,800,000 is 0. Today the method returns false and nothing appears. Afterwards it still returns false, and the log shows since=9000000ms elapsed=false, followed by the handler's note that the matching activity was not saved. With a stored value of 0, which is probably what `Preferences` returns before anything is saved, `since` is the whole epoch time and the result is true. The handler then logs the saved timestamp, where today the write is invisible.

Nothing a caller depends on moves. The receiver's public surface is only `onReceive`. The stored preference and its format are untouched, and the activity types, window length and save condition are the same. A test should pin down that the saved time appears only in the two matching types and only when `isThreeHoursElapsed` is true. It should also check that a negative gap still returns false, and that `logError` with an exception whose two messages are equal produces one line rather than two.

@@ -35,8 +35,11 @@
 import com.google.android.gms.location.DetectedActivity;
 
 public final class FenceReceiver extends BroadcastReceiver {
+    private static final String LOG_PREFIX = "FenceReceiver: ";
+
     private final void registerActivityListener(final Context context) {
-        // Without the activity-recognition permission, nothing is queried or saved.
+        // Without the activity-recognition permission, nothing is queried or saved; the skip
+        // is logged so it can be told apart from a snapshot that simply did not match.
         if (AlertContextKt.hasPermissions(context, new String[]{"android.permission.ACTIVITY_RECOGNITION"})) {
             Task<DetectedActivityResponse> task = Awareness.getSnapshotClient(context).getDetectedActivity();
 
@@ -46,13 +49,23 @@
                 public final void handleActivityResult(DetectedActivityResponse response) {
                     ActivityRecognitionResult results = response.getActivityRecognitionResult();
                     DetectedActivity mostProbable = results.getMostProbableActivity();
-                    if (mostProbable.getType() == 2 || mostProbable.getType() == 0) {
+                    int type = mostProbable.getType();
+                    AppLog.logIfDebugBuildOrDefault(LOG_PREFIX + "most probable activity type=" + type
+                            + " confidence=" + mostProbable.getConfidence());
+                    if (type == 2 || type == 0) {
                         // Checking the gap before saving means a matching snapshot stores a new
                         // time at most once per three-hour window.
                         if (isThreeHoursElapsed(context)) {
+                            long now = Calendar.getInstance().getTimeInMillis();
                             Preferences prefs = new Preferences();
-                            prefs.saveLastActivityTime(context, Calendar.getInstance().getTimeInMillis());
+                            prefs.saveLastActivityTime(context, now);
+                            AppLog.logIfDebugBuildOrDefault(LOG_PREFIX + "saved last activity time " + now);
+                        } else {
+                            AppLog.logIfDebugBuildOrDefault(LOG_PREFIX + "activity type " + type
+                                    + " matched within the three-hour window, time not saved");
                         }
+                    } else {
+                        AppLog.logIfDebugBuildOrDefault(LOG_PREFIX + "activity type " + type + " ignored");
                     }
                 }
 
@@ -73,6 +86,8 @@
             }).addOnFailureListener(ex -> {
                 logError(ex);
             });
+        } else {
+            AppLog.logIfDebugBuildOrDefault(LOG_PREFIX + "ACTIVITY_RECOGNITION permission not granted, snapshot skipped");
         }
     }
 
@@ -83,9 +98,15 @@
 
     private static final void logError(Exception it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Both message forms are logged, and either may be null.
-        AppLog.logIfDebugBuildOrDefault(it.getMessage());
-        AppLog.logIfDebugBuildOrDefault(it.getLocalizedMessage());
+        // The class name is always logged; the message and its localized form may be null,
+        // so the localized one is only logged when it differs from the plain message.
+        String message = it.getMessage();
+        String localized = it.getLocalizedMessage();
+        AppLog.logIfDebugBuildOrDefault(LOG_PREFIX + "activity snapshot failed: "
+                + it.getClass().getName() + ": " + message);
+        if (localized != null && !localized.equals(message)) {
+            AppLog.logIfDebugBuildOrDefault(LOG_PREFIX + "localized message: " + localized);
+        }
     }
 
     private final boolean isThreeHoursElapsed(Context context) {
@@ -94,18 +115,23 @@
         long lastTime = prefs.getLastActivityTime(context);
         long current = Calendar.getInstance().getTimeInMillis();
         long since = (current - lastTime);
+        if (since < 0) {
+            AppLog.logIfDebugBuildOrDefault(LOG_PREFIX + "stored activity time " + lastTime
+                    + " is ahead of current time " + current);
+        }
         // Integer division makes this true only when since is at least three hours: 2.5 hours
         // gives 0 and 3 hours gives 1, while a negative gap gives false.
-        if ((since / threeHours) > 0) {
-            return true;
-        }
-        return false;
+        boolean elapsed = (since / threeHours) > 0;
+        AppLog.logIfDebugBuildOrDefault(LOG_PREFIX + "last=" + lastTime + " now=" + current
+                + " since=" + since + "ms elapsed=" + elapsed);
+        return elapsed;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        AppLog.logIfDebugBuildOrDefault(LOG_PREFIX + "broadcast received, action=" + intent.getAction());
         // The receiver returns before the snapshot result arrives.
         registerActivityListener(context);
     }
